The hotkey tests check what the action bar prints, but rarely the state behind it. The suppression test says the mode stays unchanged while a screen is open, and that the second F1 shows the HUD again. Neither is asserted. Only M is tried against an open screen. The chord test never confirms that auto build is really back where it started.

Wanted: cases that pin the state down. These cover the mode and auto build around the ignored presses, the HUD coming back, and the hologram being restored. They also need parsing coverage for a plain single key and for which key codes count as modifiers.

These tests drive a shared game through `Game.play` and mostly compare the action bar text. That is a good first check, but several comments promise more than the assertions deliver. In `hotkeysAreSuppressedWhileAScreenIsOpenAndF1HidesTheHud` the comment says that while a screen is open "m prints nothing and the mode stays unchanged". Only the empty output is checked. A binding that changed the mode silently while suppressing its message would pass. The same test says "The second F1 shows the HUD again", yet it only asserts `Game.hudRow("Mode")` is null after the first F1.

The chord test has a similar gap. `aComboFiresOnlyWithExactlyItsModifiers` reads `autoBuild` after the three wrong-modifier presses and uses that value to predict the Alt+T message. If one of those presses had flipped auto build, the test would read the flipped value and still pass. It checks that Control+Alt+T prints nothing, but not that auto build stayed put. The closing `Game.play("key left.alt+t")` restores state without confirming it. The header says toggles are "pressed again so the shared game keeps its state", so a silent restore failure would leak into later tests.

My approach is to read the relevant config fields before each group of presses and assert them afterwards. In the chord test I take `autoBuild` and `mode` before the wrong-modifier presses, not after. Then I check both are untouched, so Control+M cannot have moved the mode and a bare T cannot have toggled auto build. After Alt+T I assert `autoBuild` equals `!auto`, and it must still equal `!auto` after Control+Alt+T. The final Alt+T is asserted both on its message, "Auto build: " followed by ON or OFF the other way round from the first press, and on the field itself returning to `auto`.

Take a concrete run where `auto` is true before the test. Today the first Alt+T must print "[action bar] TorchPilot: Auto build: OFF\n". The restoring press is fire-and-forget. With the new lines that restoring press must print "[action bar] TorchPilot: Auto build: ON\n", and `autoBuild` must be true again. If it were false, every later test that relies on the shared game would start from the wrong state, and now this test fails first and says why.

For the suppression test I record the mode before pressing N. While `SettingsScreen` is open I also try H and Alt+T, not only M. The three presses go in one `Game.play` call and must print nothing together. Afterwards the screen must still be a `SettingsScreen`, the mode must equal the recorded value, and `autoBuild` must be unchanged. The hologram is not a config field I can read here, but I do not need one. The later H press is asserted to report "Hologram: OFF". If H had toggled the hologram while the screen was open, that press would report ON instead, so the existing assertion already covers it.

After the second F1 I add `assertNotNull(Game.hudRow("Mode"))`, which needs the `assertNotNull` import. The restoring H press now runs through the same prefix-stripping expression and must yield "Hologram: ON". That mirrors the OFF check and confirms the shared game gets its hologram back. I am assuming the hologram message uses ON alongside OFF, just as auto build does.

On the parsing side, `combosParseAndSerializeBackOrBecomeUnbound` only tries a full combo, a bare mouse button and a list of bad inputs. A plain keyboard key with no modifiers is the most common binding, and M is bound by default. Yet nothing checks that it parses to a bound hotkey with an empty modifier list and serializes back unchanged. I add a separate test for it rather than growing the combo test further. I place it before the combo test so the header's claim that "The last test checks Hotkey.parse, serialize and display directly" stays true.

The new test parses "key.keyboard.m". It expects a bound hotkey, the same string from `serialize`, trigger code 77 and zero modifiers. It also expects the display text "M", matching how K shows as "K" in the combo display. The existing test only asserts `Hotkey.isModifier(71)` is false. The bad-input list implies that left Alt and left Shift count as modifiers, since a combo of just those two becomes unbound, but nothing states it for the method itself. So I assert `isModifier` is true for 340, 341 and 342, the left Shift, Control and Alt codes, and false for 77. The mouse binding "key.mouse.right" should also carry no modifiers, so I assert that there too.

One more round-trip belongs in the combo test. `Hotkey.unbound().serialize()` gives "unbound", and parsing that text must give back an unbound hotkey. The bad list proves "UNBOUND" is rejected, but not that the lowercase form survives a save and reload. Since the config file is where bindings live, that round-trip is the case that matters.

None of this loosens an existing check. Every current string comparison stays. The only reordering is reading `autoBuild` before the wrong-modifier presses instead of after. That is strictly stronger, because the new equality assertion between them catches any flip the old order would have hidden.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,21 +42,34 @@
     @Test
     void aComboFiresOnlyWithExactlyItsModifiers() {
         // Each press is a bound key with the wrong modifiers: Control with m, Shift with h, and t
-        // without Alt. None of them prints anything.
+        // without Alt. None of them prints anything, and neither the mode nor auto build moves.
+        boolean auto = TorchPilotClient.instance().config().autoBuild;
+        TorchMode mode = TorchPilotClient.instance().config().mode;
         assertEquals("", Game.play("key left.control+m", "key left.shift+h", "key t"));
-        boolean auto = TorchPilotClient.instance().config().autoBuild;
+        assertEquals(auto, TorchPilotClient.instance().config().autoBuild);
+        assertEquals(mode, TorchPilotClient.instance().config().mode);
         assertEquals("[action bar] TorchPilot: Auto build: " + (auto ? "OFF" : "ON") + "\n", Game.play("key left.alt+t"));
+        assertEquals(!auto, TorchPilotClient.instance().config().autoBuild);
         // Alt+T with control also held is another chord.
         assertEquals("", Game.play("key left.control+left.alt+t"));
-        Game.play("key left.alt+t");
+        assertEquals(!auto, TorchPilotClient.instance().config().autoBuild);
+        // The second Alt+T puts auto build back for the tests that follow.
+        assertEquals("[action bar] TorchPilot: Auto build: " + (auto ? "ON" : "OFF") + "\n", Game.play("key left.alt+t"));
+        assertEquals(auto, TorchPilotClient.instance().config().autoBuild);
     }
 
     @Test
     void hotkeysAreSuppressedWhileAScreenIsOpenAndF1HidesTheHud() {
+        TorchMode mode = TorchPilotClient.instance().config().mode;
+        boolean auto = TorchPilotClient.instance().config().autoBuild;
         Game.play("key n");
         assertInstanceOf(SettingsScreen.class, class_310.method_1551().field_1755);
-        // While a screen is open, m prints nothing and the mode stays unchanged.
-        assertEquals("", Game.play("key m"));
+        // While a screen is open, m, h and Alt+T print nothing, the screen stays open and the mode
+        // and auto build stay unchanged. The hologram check below shows h did not toggle it.
+        assertEquals("", Game.play("key m", "key h", "key left.alt+t"));
+        assertInstanceOf(SettingsScreen.class, class_310.method_1551().field_1755);
+        assertEquals(mode, TorchPilotClient.instance().config().mode);
+        assertEquals(auto, TorchPilotClient.instance().config().autoBuild);
         Game.play("key escape");
         assertNull(class_310.method_1551().field_1755);
         Game.play("key f1");
@@ -63,10 +77,27 @@
         // again.
         assertNull(Game.hudRow("Mode"));
         Game.play("key f1");
+        assertNotNull(Game.hudRow("Mode"));
         // Strips the action bar prefix and newline, leaving only the message. The following H
         // turns the hologram back on.
         assertEquals("Hologram: OFF", Game.play("key h").replaceAll(".*TorchPilot: |\n", ""));
-        Game.play("key h");
+        assertEquals("Hologram: ON", Game.play("key h").replaceAll(".*TorchPilot: |\n", ""));
+    }
+
+    @Test
+    void aSingleKeyHasNoModifiersAndModifierKeysAreRecognised() {
+        Hotkey plain = Hotkey.parse("key.keyboard.m");
+        assertFalse(plain.isUnbound());
+        assertEquals("key.keyboard.m", plain.serialize());
+        assertEquals(77, plain.trigger().method_1444());
+        assertEquals(0, plain.modifiers().size());
+        assertEquals("M", plain.display().getString());
+        assertEquals(0, Hotkey.parse("key.mouse.right").modifiers().size());
+        // Left Shift, Control and Alt (340, 341 and 342) are modifiers; the letter m is not.
+        for (int code : new int[] {340, 341, 342}) {
+            assertTrue(Hotkey.isModifier(code), String.valueOf(code));
+        }
+        assertFalse(Hotkey.isModifier(77));
     }
 
     @Test
@@ -86,6 +117,8 @@
             assertTrue(Hotkey.parse(bad).isUnbound(), String.valueOf(bad));
         }
         assertEquals("unbound", Hotkey.unbound().serialize());
+        // What is saved for an unbound hotkey must load back as unbound.
+        assertTrue(Hotkey.parse(Hotkey.unbound().serialize()).isUnbound());
         assertFalse(Hotkey.isModifier(71));
         assertEquals("Control + Shift + K", parsed.display().getString());
     }
